Unsaved gallery edits do not survive a recreation of the screen, for example on rotation. The stored gallery is loaded over the edited photos, and the continue button is not offered again. A past upload result can also be handled a second time, repeating the "updated" message and reloading the gallery.

Edits that are pending when the screen is recreated should stay on screen, with the continue button, for as long as the view model still holds them. Each upload should be confirmed only once. Photos changed while an upload is running should stay pending until they are uploaded themselves.

The screen has no record of whether the user has unsaved edits. The only trace is which of the two buttons is visible: the picker callbacks and two of the three confirmation dialogs hide `btnExit` and show `btnContinue`, and `finishGallery` does the reverse. That visibility belongs to the view, so a new view starts again from whatever the layout declares. Nothing in `onViewCreated` puts the buttons back.

The grid has a worse problem. `onViewCreated` calls `getGalleryLocal()` every time, without asking whether edits are pending. The view model probably outlives a configuration change, so the edited list is still there and reaches `initGalleryUi` through `listUrisUiModelState`. The fresh load then arrives in `showGalleryUi`, which passes any non-null `myProfile` to the grid. The user is left looking at the stored photos.

Skipping that load is necessary but not enough. LiveData hands its current value to every new observer, and `getGalleryUiModelState` is observed after `listUrisUiModelState`. When the new view starts, the edited list is therefore delivered first and the previously loaded gallery second, so the old gallery still wins. That second delivery has to be recognised and ignored.

The same redelivery affects uploads. `saveGalleryUi` treats any non-null `uploadSuccess` as a finished upload. If the state still holds an earlier success when the view is recreated, `finishGallery` runs again: it swaps the buttons, shows the `Updated_gallery` snackbar and reloads the stored gallery. If the user has edited photos since that upload, the reload is aimed straight at those edits.

I want one explicit value for the stage of the edits, with four cases: untouched, edited, uploading and saved. A single boolean for pending edits would be shorter, but it cannot tell a success that belongs to a running upload from one that was handled long ago. Reading the visibility of `btnContinue` has the same limit, and it also disappears with the view. The untouched case is separate from saved because the layout alone decides the buttons before the first edit, and I want to leave that as it is.

The stage is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists. `moveTo` is the one way to change it afterwards, and it updates the buttons at the same time, so the repeated hide and show pairs go away. `onViewCreated` also applies the stage to the new view. This matters for the saved case as well: once an old success is no longer processed again, nothing else would restore `btnExit` after a recreation.

Process death needs care. The saved state survives it, but the view model is new and the picked URIs are gone. Trusting the saved stage alone would then show the continue button over an empty set of edits and skip the load. So a pending stage is only accepted if `listUrisUiModelState` has a value; otherwise the screen starts as untouched and loads the stored gallery. This assumes that the state starts out null and that every kind of edit is published through it. The null check in its observer makes the first likely, but both still have to be checked in `GalleryViewModel`.

For the redelivered values I remember the exact objects that the view model holds just before the observers are registered, and compare by identity. The alternative is to block every stored gallery while edits are pending. That is simpler, but it would also discard a value published later for a good reason. Identity only filters what was already there. The remembered objects are dropped when an upload starts and when it finishes, so the reload after a success can never be mistaken for an old value. I do not drop them on an edit, because a picker result may be delivered to a recreated fragment before the LiveData values are.

`startUpload` sets the uploading stage before it calls `uploadGallery()`, because the view model might publish a result synchronously. An exception in `saveGalleryUi` takes the stage back to edited, and so does a new exception from `uploadControl`. Without that, a failed attempt would leave the stage at uploading, and a stale success could be accepted after the next recreation. The empty gallery event returns the stage to edited too, since it is probably raised in answer to an upload request.

An exception from `uploadControl` can itself be redelivered. Suppose one attempt is rejected, the user tries again, and the screen is recreated while the second upload runs. The old rejection must not end the second upload, or its success would be ignored. It is therefore among the remembered objects and does not touch the stage. I still show its text, as happens today, because a rejection could have been published while no view was there to show it.

Take a stored gallery of A, B and C, from which the user deletes B and then rotates the device. Under the present lines the grid first receives A and C, then the stored A, B and C, and then the same three once more from the new load, while the buttons return to the layout's defaults. Under the new lines the stage is restored as edited, no load is requested, the remembered gallery object is skipped, and the grid stays at A and C with `btnContinue` visible.

Now take a successful upload followed by a rotation with no further edit. Today the non-null `uploadSuccess` arrives again, so the snackbar appears a second time and `getGalleryLocal()` is called twice. With the new lines the stage is saved, so the old success is ignored, the buttons are set from the stage, and the one load comes from `onViewCreated`. If the success arrives while the screen is being rebuilt, the restored stage is still uploading, so it is handled then, exactly once.

There is one deliberate difference without any recreation. If the user changes a photo while an upload is running, the stage goes back to edited, and the success of that upload no longer swaps the buttons, shows the snackbar or reloads the gallery. At present the reload would cover the newer change and `btnContinue` would vanish. Nothing changes for the caller: `GalleryActivity` still creates the fragment through `newInstance()`, which stays as it is.

Tests should recreate the fragment in each stage and check both the buttons and the grid. The important cases are an edit after an earlier success, a success that arrives during recreation, an old rejection followed by a retry, and a restored pending stage with an empty view model. A picker result that is delivered to a recreated screen with no earlier edits can still race with the local load, as it can now. Solving that probably belongs in the view model, so I leave it out.

@@ -1,11 +1,12 @@
 /*
  * Fragment screen where the user builds and edits a photo gallery. onViewCreated wires the
  * observers, the adapter callbacks, the grid and the buttons, then asks the view model for the
- * locally stored gallery. Adapter taps open confirmation dialogs or permission checks, and these
- * launch a photo picker whose URIs go to the view model; its LiveData states come back through
- * initGalleryUi, saveGalleryUi and showGalleryUi. Any edit hides btnExit and shows btnContinue,
- * and a successful upload swaps them back. Leaving, by button or by back press, only finishes when
- * the view model accepts the gallery.
+ * locally stored gallery, unless edits are still pending. Adapter taps open confirmation dialogs or
+ * permission checks, and these launch a photo picker whose URIs go to the view model; its LiveData
+ * states come back through initGalleryUi, saveGalleryUi and showGalleryUi. Any edit hides btnExit
+ * and shows btnContinue, and a successful upload swaps them back. editState holds the stage the
+ * edits are in and is saved with the fragment, so pending edits survive a recreation of the screen.
+ * Leaving, by button or by back press, only finishes when the view model accepts the gallery.
  */
 package app.torlalia.torlalia.gallery
 
@@ -53,13 +54,25 @@
     private val galleryAdapter by lazy { GalleryAdapter() }
 
     /**
+     * The stage of the user's edits. It is restored in onCreate, before the view exists; every
+     * later change goes through moveTo, so that the buttons always follow it.
+     */
+    private var editState = EditState.UNTOUCHED
+
+    /**
+     * Values the view model already held when the view was recreated over pending edits. LiveData
+     * delivers them to the new observers as well, although they are older than the edits or the
+     * running upload. They are compared by identity in isReplayed.
+     */
+    private var replayedValues: List<Any> = emptyList()
+
+    /**
      * The picker caps the selection at MAX_ITEM (6). On cancel it delivers an empty list, and this
      * callback then leaves the buttons and the gallery untouched.
      */
     private val pickMultipleMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_ITEM)) { uris ->
         if (uris.isNotEmpty()) {
-            binding.btnExit.hide()
-            binding.btnContinue.show()
+            moveTo(EditState.EDITED)
             galleryViewModel.setListUris(uris)
         }
     }
@@ -69,8 +82,7 @@
      */
     private val pickOnlyOneMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            binding.btnExit.hide()
-            binding.btnContinue.show()
+            moveTo(EditState.EDITED)
             galleryViewModel.replaceImageProfile(uri)
         }
     }
@@ -96,27 +108,106 @@
         { requireContext().toast(requireActivity().getString(R.string.toast_accept_the_permissions_to_continue)) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editState = restoreEditState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDIT_STATE, editState.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the observers are set up, so that it holds only what was published for the
+        // previous view.
+        replayedValues = if (editState.hasPendingEdits) currentValues() else emptyList()
         // Observers are set up before getGalleryLocal is called at the end, so the loaded gallery
         // reaches showGalleryUi.
         initObservers()
         initAdapter()
         initRecycler()
         listeners()
+        showButtons()
         // Back press goes through the same check as btnExit, so the user cannot leave while
         // isGalleryCorrect() is false.
         addOnBackPressedCallback { checkGallery() }
-        galleryViewModel.getGalleryLocal()
+        // With pending edits the view model still holds the edited list, and loading the stored
+        // gallery would cover it.
+        if (!editState.hasPendingEdits) galleryViewModel.getGalleryLocal()
         binding.tvInstructions.hide()
+    }
+
+    /**
+     * The saved stage outlives the process, but the edits live only in the view model. When a
+     * pending stage comes back without an edited list, the edits are gone and the screen starts
+     * over from the stored gallery.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?): EditState {
+        val savedState = savedInstanceState?.getString(KEY_EDIT_STATE)?.let { EditState.valueOf(it) } ?: return EditState.UNTOUCHED
+        val editsAreLost = savedState.hasPendingEdits && galleryViewModel.listUrisUiModelState.value == null
+        return if (editsAreLost) EditState.UNTOUCHED else savedState
+    }
+
+    /**
+     * The edited list and the upload state are left out on purpose: the new view needs the first,
+     * and saveGalleryUi judges the second by editState.
+     */
+    private fun currentValues(): List<Any> = listOfNotNull(
+        galleryViewModel.getGalleryUiModelState.value,
+        galleryViewModel.uploadControl.value
+    )
+
+    private fun isReplayed(value: Any) = replayedValues.any { it === value }
+
+    private fun moveTo(newState: EditState) {
+        editState = newState
+        showButtons()
+    }
+
+    /**
+     * Until the first edit the layout alone decides which button is visible.
+     */
+    private fun showButtons() {
+        when (editState) {
+            EditState.UNTOUCHED -> Unit
+            EditState.EDITED, EditState.UPLOADING -> {
+                binding.btnExit.hide()
+                binding.btnContinue.show()
+            }
+            EditState.SAVED -> {
+                binding.btnContinue.hide()
+                binding.btnExit.show()
+            }
+        }
     }
 
     private fun initObservers() {
         liveDataObserve(galleryViewModel.listUrisUiModelState) { gallery -> gallery?.let { initGalleryUi(it) } }
         liveDataObserve(galleryViewModel.saveGalleryUiModelState) { gallery -> gallery?.let { saveGalleryUi(it) } }
         liveDataObserve(galleryViewModel.getGalleryUiModelState) { gallery -> gallery?.let { showGalleryUi(it) } }
-        liveEventObserve(galleryViewModel.emptyGalleryMessageGalleryUiModelState) { emptyGalleryMessage() }
-        liveDataObserve(galleryViewModel.uploadControl) { exception -> exception?.let { showException(exception) } }
+        liveEventObserve(galleryViewModel.emptyGalleryMessageGalleryUiModelState) {
+            stopUploading()
+            emptyGalleryMessage()
+        }
+        liveDataObserve(galleryViewModel.uploadControl) { exception -> exception?.let { uploadRejected(it) } }
+    }
+
+    /**
+     * The text is always shown, but a rejection from before the view was recreated must not end an
+     * upload that was started after it.
+     */
+    private fun uploadRejected(exception: Exception) {
+        if (!isReplayed(exception)) stopUploading()
+        showException(exception)
+    }
+
+    /**
+     * An upload that did not succeed leaves the edits pending.
+     */
+    private fun stopUploading() {
+        if (editState == EditState.UPLOADING) moveTo(EditState.EDITED)
     }
 
     /**
@@ -154,8 +245,7 @@
      * marked unchanged.
      */
     private fun dialogSetImageProfile(position: Int) = showAlertDialog(R.string.txt_are_u_sure_photo, R.string.txt_photo_profile_desc, showNegativeButton = true) {
-        binding.btnExit.hide()
-        binding.btnContinue.show()
+        moveTo(EditState.EDITED)
         galleryViewModel.setImageProfile(position)
     }
 
@@ -163,8 +253,7 @@
      * Same pattern as above: the delete reaches the view model only after confirmation.
      */
     private fun deleteImage(position: Int) = showAlertDialog(R.string.alert_warning_gral, R.string.alert_delete_photo_gallery, showNegativeButton = true) {
-        binding.btnExit.hide()
-        binding.btnContinue.show()
+        moveTo(EditState.EDITED)
         galleryViewModel.deletePhoto(position)
     }
 
@@ -180,7 +269,17 @@
     private fun listeners() = with(binding) {
         btnExit.setOnSingleClickListener { checkGallery() }
         // The upload result comes back through saveGalleryUiModelState to saveGalleryUi.
-        btnContinue.setOnClickListener { galleryViewModel.uploadGallery() }
+        btnContinue.setOnClickListener { startUpload() }
+    }
+
+    /**
+     * The stage changes before the view model is called, so that a result published at once is
+     * already recognised as belonging to this upload.
+     */
+    private fun startUpload() {
+        replayedValues = emptyList()
+        moveTo(EditState.UPLOADING)
+        galleryViewModel.uploadGallery()
     }
 
     /**
@@ -229,14 +328,18 @@
     }
 
     /**
-     * Any non-null uploadSuccess counts as success, whatever its value; progress and errors are
-     * shown from the same state.
+     * Any non-null uploadSuccess counts as success, whatever its value, but only while an upload
+     * is awaited: a success that was handled before, or that was overtaken by a newer edit, must
+     * not reload the gallery. Progress and errors are shown from the same state.
      */
     private fun saveGalleryUi(galleryUiModel: GalleryUiModel) {
         binding.progressLinearBar.hideOrShow(galleryUiModel.showProgress)
         binding.btnContinue.showProgress(galleryUiModel.showProgress)
-        if (galleryUiModel.uploadSuccess != null) finishGallery()
-        galleryUiModel.exception?.let { showException(it) }
+        if (galleryUiModel.uploadSuccess != null && editState == EditState.UPLOADING) finishGallery()
+        galleryUiModel.exception?.let {
+            stopUploading()
+            showException(it)
+        }
     }
 
     /**
@@ -244,17 +347,19 @@
      * stored and btnExit is offered again.
      */
     private fun finishGallery() {
-        binding.btnContinue.hide()
-        binding.btnExit.show()
+        replayedValues = emptyList()
+        moveTo(EditState.SAVED)
         snackbar(requireActivity().getString(R.string.Updated_gallery))
         galleryViewModel.getGalleryLocal()
     }
 
     /**
      * A null myProfile leaves the grid as it is, which is what happens while only progress is
-     * being reported.
+     * being reported. A gallery loaded before the view was recreated is skipped entirely, because
+     * the pending edits are newer than it.
      */
     private fun showGalleryUi(galleryShowUiModel: GalleryShowUiModel) {
+        if (isReplayed(galleryShowUiModel)) return
         binding.progressLinearBar.hideOrShow(galleryShowUiModel.showProgress)
         binding.btnContinue.showProgress(galleryShowUiModel.showProgress)
         galleryShowUiModel.myProfile?.let { showImagesGallery(it.gallery) }
@@ -290,8 +395,22 @@
         else -> requireContext().toast(exception.message ?: "")
     }
 
+    /**
+     * UNTOUCHED: nothing was edited since the screen was opened.
+     * EDITED: there are changes that no upload has covered yet.
+     * UPLOADING: the changes were handed to the view model and the result is awaited.
+     * SAVED: the last upload succeeded and nothing was edited since.
+     */
+    private enum class EditState(val hasPendingEdits: Boolean) {
+        UNTOUCHED(false),
+        EDITED(true),
+        UPLOADING(true),
+        SAVED(false)
+    }
+
     companion object {
         fun newInstance() = GalleryFragment()
         private const val MAX_ITEM = 6
+        private const val KEY_EDIT_STATE = "gallery_edit_state"
     }
 }
